A mandatory optional field that the user enters and then leaves empty shows no error until the whole form is checked, so the omission surfaces late. Flag it as soon as the user moves on from the box, with the same message and rule as the form-wide check.

The focus listener only does something when the box gains focus: it sends the selection tracking call. When focus goes away nothing happens, so a user can tap into a mandatory box, type nothing, move to the next one and see no hint. The check that would tell them sits inside the handler for MandatoryFieldsEvent, which trims the text, tests it against isMandatory and sets or clears the error on layoutOptional. Until that event arrives, the empty box looks fine.

I want the loss of focus to run that very check. Writing a second copy of the condition in the listener would be quicker, but then the two could drift apart, for instance over whether spaces count as empty. Posting a MandatoryFieldsEvent from the listener is worse, because every other registered optional would probably light up too. So I move the body into a private refreshMandatoryError and call it from both the handler and the focus-loss branch. Its name deliberately does not begin with onEvent, since the bus picks subscriber methods by that prefix.

Take a mandatory box holding "" or three spaces. Today, leaving it sets no error; afterwards the trimmed value is empty and leaving it shows mandatory_optional_error. With "12" in the box the value is not empty, so the error passed to setError is null and nothing is shown. A non-mandatory empty box also gets null. The event handler gives the same results as before, and the selection tracking still fires only on gaining focus.

The visible difference is therefore an earlier message. OptionalsPostingFragment builds the view from the activity and the field, and that constructor call needs no change. Code that clears focus on purpose will also trigger the check, which seems right, as the user has finished with the box by then. A test should pin down focus loss with empty, blank and filled text on a mandatory field, empty text on a non-mandatory one, and that merely gaining focus raises no error.

@@ -85,6 +85,10 @@
                             PostingManager.INSTANCE.getCategoryId(),
                             PostingManager.INSTANCE.getSubcategoryId()
                     );
+                } else {
+                    // Leaving a mandatory box empty is flagged at once, without waiting for
+                    // MandatoryFieldsEvent.
+                    refreshMandatoryError();
                 }
             }
         });
@@ -132,10 +136,17 @@
     }
 
     /**
+     * Applies the same check that runs when the box loses focus.
+     */
+    public void onEvent(MandatoryFieldsEvent event) {
+        refreshMandatoryError();
+    }
+
+    /**
      * Whitespace-only text counts as empty here, so a box holding only spaces is flagged when
-     * mandatory.
-     */
-    public void onEvent(MandatoryFieldsEvent event) {
+     * mandatory. In every other case the error is cleared.
+     */
+    private void refreshMandatoryError() {
         String value = edtOptional.getText().toString().trim();
         String error = null;
         if(value.isEmpty() && optionalField.isMandatory()){
